Give callers a way to get the courier's vehicle data without blocking. Today getVehicles holds the calling thread until the network resource has data, and getTransportType waits with it, so neither is safe on the main thread before the first download. getVehicleTypes does not wait, but it then returns an empty list. VehicleProvider should also offer all three results asynchronously through RxJava, delivered once data arrives, with an empty result when no type matches the courier. The existing methods must keep their results, order and blocking behaviour, and all lookups should flatten the type tree the same way.

The weakness is in how getVehicles obtains its data. It observes the resource, filters out emissions whose data is null, takes the first element and calls blockingGet. If the vehicle types have already arrived, this probably returns at once. If they have not, the calling thread stops until they do. getTransportType ends in getVehicles().find, so it inherits the same wait. On the Android main thread, such a wait freezes the interface for as long as the download takes.

getVehicleTypes has the opposite problem. It reads currentData and replaces null with an empty list, so it never waits. However, a caller who asks too early cannot tell "there are no types" from "the types have not arrived yet". For that caller the class offers no way to say "give me the types when they are there", short of working with the resource directly and repeating the null filter and the flattening.

The pipeline inside getVehicles is already reactive up to the blockingGet call, because firstElement gives a Maybe. So I do not need a new mechanism, a thread or an executor. I only need to stop one step earlier. I put the observation, the null filter, firstElement and the cast into a private firstVehicleTypes that returns Maybe<List<VehicleType>>. The blocking method then blocks on that Maybe, and the asynchronous methods map it.

There are three public counterparts: getVehicleTypesAsync, getVehiclesAsync and getTransportTypeAsync. I want the suffix to make the pairing obvious. A name such as loadVehicles would sit too close to the existing loadVehicle, which downloads an image and returns a Bitmap. The first two return a Single, since exactly one list is expected. The third returns a Maybe, because the courier's type may not be found, and an empty Maybe is the natural equivalent of the null that getTransportType returns.

An alternative is to change getVehicles itself so that it returns an RxJava type. That would break every caller, since it is an override with a fixed List result. Another is to return an empty list from getVehicles when nothing has arrived. That would silently change what callers get today, and getTransportType could then report no type for a courier who has one. Adding methods beside the old ones avoids both problems. The repository interface is not touched, so code that holds only VehicleRepository needs a separate change to reach the new methods.

The rest of getVehicles is the conversion: flatten the trees, keep the entries with isTransportType, sort by sortOrder and map to CourierTransportType. Both the blocking and the asynchronous variant need exactly this, so it becomes a private extension, toTransportTypes. Keeping it in one place matters, because two copies of a filter and a sort could drift apart, and then the same courier could get different answers depending on which method was called.

The flattening needs the same care. At present getVehicleTypes uses expandTree, which builds a new list at every level, while getVehicles folds over the roots with flattenInto, which fills a single list. Both put a node before its children, so the order is identical. With more entry points, I want a single walk. I keep flattenInto and give it a small wrapper for a list of roots, flattenTrees. expandTree goes away, because its extra lists bring no benefit.

Take a tree whose root has id "1", is not a transport type, and has two children. Child "2" is a transport type with sortOrder 20, and child "3" is one with sortOrder 10. expandTree gives the order "1", "2", "3" for getVehicleTypes, and flattenTrees gives the same three in the same order. getVehicles drops "1" and sorts the others, so it returns the types built from "3" and then "2", both under the present lines and through toTransportTypes. getVehiclesAsync delivers that same list.

Now suppose the resource still has no data. getVehicleTypes returns an empty list before and after the change, and getVehicles blocks before and after it. The difference lies only in the new methods: getVehiclesAsync hands back a Single that emits nothing until data arrives, and the thread is free in the meantime. Once the tree above arrives, a courier whose vehicleTypeId is "2" gets the type built from child "2" from getTransportTypeAsync. A courier with "9" gets an empty completion, where getTransportType returns null.

For getTransportTypeAsync, I have to decide when the courier is read. getTransportType reads it before it waits for the vehicles, and I keep that order. I wrap the whole chain in Maybe.defer, so the read happens on each subscription rather than when the method is called. A Maybe that is built early and subscribed to later therefore uses the courier of that later moment. If there is no courier, the codes are compared with null, just as in the blocking method, so the two cannot disagree. The courier read itself runs on the subscribing thread, so its cost still has to be checked.

One edge case is a resource that completes without ever emitting data. Then blockingGet returns null, and reading data from it in getVehicles ends in a null pointer exception. I keep that kind of failure by asserting the result with !! before the conversion, rather than reusing getVehiclesAsync().blockingGet(), which would throw NoSuchElementException instead. In the asynchronous methods, toSingle turns this case into exactly that error, which reaches the subscriber through onError. I expect the resource to stay open in practice, so this is probably rare.

I do not apply any scheduler. The asynchronous conversion runs on whichever thread the resource emits on, while getVehicles still converts on the calling thread after its wait. Choosing a scheduler here would force a decision on callers that they can easily make with observeOn. A failed download also needs a caution: as long as the resource emits only null data, the filter drops those emissions, so the asynchronous methods keep waiting, just as the blocking one does. Callers can put a timeout on them, or dispose of the subscription.

Existing construction is unaffected. The factory returns a VehicleProvider built through its constructor, and the constructor keeps its parameters. The only new import is io.reactivex.Maybe, from the library that already supplies Single and Completable here. The comment at the top of the class says that getVehicles blocks, which remains true, so I only add a sentence about the new methods.

Tests should use a resource that can be fed by hand. One should subscribe to getVehiclesAsync before any data, check that nothing is emitted, send null data, check again, and then send the example tree and expect "3" before "2". Another should compare getVehicleTypes and getVehicleTypesAsync on a tree at least three levels deep, to pin the pre-order. For getTransportTypeAsync, I want one matching id, one unknown id that completes empty, and a courier changed between the call and the subscription.

@@ -3,7 +3,7 @@
  * types, and this tree is flattened depth-first for lookups. Adding, editing and deleting vehicles
  * and downloading their images go straight to the APIs. getVehicles blocks the calling thread
  * until the resource holds data, and getTransportType relies on it to find the current courier's
- * vehicle type.
+ * vehicle type. The methods ending in Async wait for that data without blocking the thread.
  */
 package ru.mibetec.model.vehicle
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.mibetec.base.utils.bitmapToBase64
 import ru.mibetec.model.courier.CourierProvider
@@ -34,33 +35,48 @@
         vehicleTypeListNetworkResource
 
     override fun getVehicleTypes(): List<VehicleType> =
-        (getVehiclesResource().currentData as List<VehicleType>?).orEmpty().map { it.expandTree() }.flatten()
+        (getVehiclesResource().currentData as List<VehicleType>?).orEmpty().flattenTrees()
 
-    override fun getVehicles(): List<CourierTransportType> {
-            // Blocks until the resource emits non-null data, then flattens every tree into one
-            // list.
-            val vehiclesList = (getVehiclesResource().observe()
-                .filter { it.data != null }
-                .firstElement()
-                .blockingGet()
-                .data as List<VehicleType>)
-                .fold(mutableListOf<VehicleType>()) { acc, vehicle ->
-                    vehicle.flattenInto(acc)
-                }
-            // Non-transport types stay in the tree for getVehicleTypes but are dropped here. The
-            // rest are ordered by sortOrder.
-            return vehiclesList.filter { it.isTransportType }
-                .sortedBy { it.sortOrder }
-                .map { vehicleType ->
-                    CourierTransportType(vehicleType.id, vehicleType.name, vehicleType.tags)
-                }
-        }
+    override fun getVehicles(): List<CourierTransportType> =
+        // Blocks until the resource emits non-null data. The result is null only if the resource
+        // completes without any.
+        firstVehicleTypes().blockingGet()!!.toTransportTypes()
 
     override fun getTransportType(): CourierTransportType? {
         val courier = courierProvider.getCurrentCourier()
         // With no current courier, each code is compared with null.
         return getVehicles().find { it.code == courier?.vehicleTypeId }
     }
+
+    /**
+     * Counterpart of getVehicleTypes that waits for the first data, without blocking, instead of
+     * returning an empty list.
+     */
+    fun getVehicleTypesAsync(): Single<List<VehicleType>> =
+        firstVehicleTypes()
+            .map<List<VehicleType>> { it.flattenTrees() }
+            .toSingle()
+
+    /** Counterpart of getVehicles that does not block the calling thread. */
+    fun getVehiclesAsync(): Single<List<CourierTransportType>> =
+        firstVehicleTypes()
+            .map { it.toTransportTypes() }
+            .toSingle()
+
+    /**
+     * Counterpart of getTransportType that does not wait on the calling thread. The current courier
+     * is read on each subscription. The result is empty if no vehicle type matches.
+     */
+    fun getTransportTypeAsync(): Maybe<CourierTransportType> =
+        Maybe.defer {
+            val courier = courierProvider.getCurrentCourier()
+            getVehiclesAsync().flatMapMaybe { vehicles ->
+                // With no current courier, each code is compared with null here as well.
+                vehicles.find { it.code == courier?.vehicleTypeId }
+                    ?.let { Maybe.just(it) }
+                    ?: Maybe.empty<CourierTransportType>()
+            }
+        }
 
     override fun deleteVehicle(id: String) = api.deleteVehicleById(VehicleDeleteRequest(id))
 
@@ -115,6 +131,25 @@
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
 
+    /** Emits the first non-null tree list of the resource, still unflattened. */
+    private fun firstVehicleTypes(): Maybe<List<VehicleType>> =
+        getVehiclesResource().observe()
+            .filter { it.data != null }
+            .firstElement()
+            .map { it.data as List<VehicleType> }
+
+    /**
+     * Flattens the trees and drops the non-transport types, which only getVehicleTypes and
+     * getVehicleTypesAsync return. The rest are ordered by sortOrder.
+     */
+    private fun List<VehicleType>.toTransportTypes(): List<CourierTransportType> =
+        flattenTrees()
+            .filter { it.isTransportType }
+            .sortedBy { it.sortOrder }
+            .map { vehicleType ->
+                CourierTransportType(vehicleType.id, vehicleType.name, vehicleType.tags)
+            }
+
     /**
      * Appends this node before its children, recursing depth-first. It returns the same list so
      * that fold can pass it on as the accumulator.
@@ -127,14 +162,9 @@
         return list
     }
 
-    /**
-     * Produces the same pre-order sequence as flattenInto, but builds new lists at each level
-     * instead of filling one list.
-     */
-    private fun VehicleType.expandTree(): List<VehicleType> =
-        if (this.children.isEmpty()) {
-            listOf(this)
-        } else {
-            listOf(this) + this.children.map { it.expandTree() }.flatten()
+    /** Flattens every tree of this list, in order, into one new list. */
+    private fun List<VehicleType>.flattenTrees(): MutableList<VehicleType> =
+        fold(mutableListOf<VehicleType>()) { acc, vehicleType ->
+            vehicleType.flattenInto(acc)
         }
 }
